The comments that describe the H5 event payloads do not match the keys this interface defines. The action event's type key travels under a constant named for the destroy event's URL, and the action event has no name of its own for it. The load event's comment lists four keys although many more belong to it, and the dialog load event has no description at all. The opening comment also claims every event sits next to its keys, which is not so. Make the contract accurate and complete. Every existing name and string value must stay as it is.

This interface holds only strings, so whatever goes wrong here goes wrong in how senders and receivers read it. Both sides match on exact values and the compiler cannot tell them which key belongs to which event. The names and comments are therefore the whole contract, and in several places that contract is wrong or incomplete.

The clearest fault is in COMMON_H5_ACTION. Its own keys are COMMON_H5_ACTION_KEY and COMMON_H5_ACTION_DATA, and a comment above them adds that its typeKey travels under COMMON_H5_DESTROY_URL. A receiver written from the names alone reads two values and misses the third. A reader who meets COMMON_H5_DESTROY_URL in action handling would reasonably take it for a copy-paste slip and "correct" it, which would silently lose the type. The destroy side gives no hint either: its comment speaks only of COMMON_H5_DESTROY and the click flag.

The obvious repair, giving the action event a fresh string such as one starting with commonH5_action, is the one I have to avoid. Any sender or receiver still on the old string would stop meeting the other side, and nothing would fail at compile time. Instead I add COMMON_H5_ACTION_TYPE_KEY and define it as COMMON_H5_DESTROY_URL itself, not as a second copy of the literal. The two then cannot drift apart, and code can move to the better name one place at a time.

Concretely, suppose an action event carries the type "game". Today it is stored under COMMON_H5_DESTROY_URL, whose value is "commonH5_destroy_url", and a receiver has to ask for that destroy constant to get "game" back. With the new name, a receiver asking for COMMON_H5_ACTION_TYPE_KEY asks for the same "commonH5_destroy_url" and gets the same "game", whichever of the two names the sender used. CommonH5EventBridge already puts the action key under COMMON_H5_ACTION_KEY, and that keeps its name and value. It probably writes the type under the destroy constant, and that line can stay as it is.

There is one edge case with the shared value. Both names are compile-time constants with equal strings, so a switch that uses both as case labels does not compile. Such a switch would be ambiguous anyway, since the string alone cannot say which event it came from; the event type has to be checked first. I state this in the comment on the new constant, and I add a pointer in the destroy keys' comment so that the sharing is visible from both ends.

The second fault is the comment on COMMON_H5_TO_LOAD. It spells out four literal keys: interact id, url, type and ratio. Take "common_h5_showBack" as an example: someone checking the present comment finds no such entry and may conclude that the load event does not carry it, although COMMON_H5_SHOW_BACK is one of its keys. After the change the comment refers to that constant along with the other load keys. I link to the constants and do not repeat the literals, because a link can be followed and a renamed constant shows up as a broken reference. I keep the four existing descriptions and add none for the other keys, since their names are all I can vouch for.

COMMON_H5_DIALOG_LOAD has no comment at all, although it belongs to the separate COMMON_H5_DIALOG bus key and uses COMMON_H5_TYPE from the load event's keys. I describe just that much. Whether it carries anything further still has to be checked at its sender, so the comment does not claim that the list is complete. Further down, the remark that COMMON_H5_TAG has no "common_h5_" prefix sits directly above the tag, and COMMON_H5_SHOW_BACK and the keys after it simply follow on. A short comment there makes clear that they are ordinary load keys again.

The opening comment says each event type sits next to its payload keys. That is untrue for the load event, whose keys are grouped at the end, and for the dialog event, which borrows one of them. Moving the whole group up beside COMMON_H5_TO_LOAD would make most of the sentence true, but it would reshuffle many declarations without helping anyone find the action type. I prefer to correct the sentence and leave the order alone.

A small test is enough: COMMON_H5_ACTION_TYPE_KEY must equal the literal "commonH5_destroy_url", as must COMMON_H5_DESTROY_URL. Comparing against the literal matters, because comparing the two constants with each other would still pass if someone changed the shared value. A round trip that stores a type under the old name and reads it under the new one would show the same thing from the caller's side. The rest is comment text, which needs a careful read against the declared keys and no test.

@@ -1,7 +1,10 @@
 /*
  * Defines the bus keys, event types and payload keys that CommonH5EventBridge senders and their
- * receivers share. Each event type sits next to the payload keys that travel with it. Both sides
- * match on these exact strings, so changing a value affects every sender and receiver at once.
+ * receivers share. The payload keys of the load complete, destroy and action events sit right below
+ * their event type. The keys of COMMON_H5_TO_LOAD are grouped at the end of the interface, and the
+ * dialog load event takes COMMON_H5_TYPE from that group. One string can serve two events, as it
+ * does for COMMON_H5_DESTROY_URL and COMMON_H5_ACTION_TYPE_KEY. Both sides match on these exact
+ * strings, so changing a value affects every sender and receiver at once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.event;
 
@@ -20,14 +23,31 @@
      */
     String COMMON_H5_DIALOG = "commonH5Dialog";
 
+    /**
+     * event dialog load, belongs to the bus key {@link #COMMON_H5_DIALOG}
+     * It shares this key with {@link #COMMON_H5_TO_LOAD}:
+     * data.[{@link #COMMON_H5_TYPE}] "h5 type"
+     */
     String COMMON_H5_DIALOG_LOAD = "commonH5DialogLoad";
 
     /**
      * event "to load"  h5 interaction
-     * data.["common_h5_interactId"] "interact id"
-     * data.["common_h5_h5Url"] "h5 url"
-     * data.["common_h5_h5Type"] "h5 type"
-     * data.["common_h5_ratio"] "h5 ratio"
+     * The keys are declared together at the end of this interface.
+     * data.[{@link #COMMON_H5_INTERACT_ID}] "interact id"
+     * data.[{@link #COMMON_H5_URL}] "h5 url"
+     * data.[{@link #COMMON_H5_TYPE}] "h5 type"
+     * data.[{@link #COMMON_H5_RATIO}] "h5 ratio"
+     * data.[{@link #COMMON_H5_PUB}]
+     * data.[{@link #COMMON_H5_LEVEL}]
+     * data.[{@link #COMMON_H5_TAG}]
+     * data.[{@link #COMMON_H5_SHOW_BACK}]
+     * data.[{@link #COMMON_H5_HIDE_BACK}]
+     * data.[{@link #COMMON_H5_HIDE_REFRESH}]
+     * data.[{@link #COMMON_H5_SHOW_LOAD}]
+     * data.[{@link #COMMON_H5_TIMEOUT_RELOAD}]
+     * data.[{@link #COMMON_H5_SHOW_FORCE_CLOSE}]
+     * data.[{@link #COMMON_H5_URL_PARAMS}]
+     * data.[{@link #COMMON_H5_URL_EXTRA}]
      */
     String COMMON_H5_TO_LOAD = "commonH5_to_load";
 
@@ -48,6 +68,8 @@
     String COMMON_H5_DESTROY = "commonH5_destroy";
     /**
      * Payload keys carried by COMMON_H5_DESTROY, including whether a click caused the close.
+     * The string of COMMON_H5_DESTROY_URL also carries the typeKey of COMMON_H5_ACTION, where it
+     * goes by the name COMMON_H5_ACTION_TYPE_KEY.
      */
     String COMMON_H5_DESTROY_TAG = "commonH5_destroy_tag";
     String COMMON_H5_DESTROY_URL = "commonH5_destroy_url";
@@ -56,13 +78,23 @@
 
     /**
      * event common h5 action
+     * data.[{@link #COMMON_H5_ACTION_TYPE_KEY}] "type key"
+     * data.[{@link #COMMON_H5_ACTION_KEY}] "action key"
+     * data.[{@link #COMMON_H5_ACTION_DATA}] "action data"
      */
     String COMMON_H5_ACTION = "commonH5_action";
     /**
-     * Payload keys of COMMON_H5_ACTION. Its typeKey travels under COMMON_H5_DESTROY_URL.
+     * Payload keys of COMMON_H5_ACTION.
      */
     String COMMON_H5_ACTION_KEY = "commonH5_action_key";
     String COMMON_H5_ACTION_DATA = "commonH5_action_data";
+    /**
+     * Key of the typeKey in COMMON_H5_ACTION. It deliberately has the same string as
+     * COMMON_H5_DESTROY_URL, under which the typeKey has always travelled; a string of its own
+     * would part senders from receivers. Check the event type before reading it, and do not use
+     * both names as case labels of one switch.
+     */
+    String COMMON_H5_ACTION_TYPE_KEY = COMMON_H5_DESTROY_URL;
 
     /**
      * Payload keys of COMMON_H5_TO_LOAD. COMMON_H5_TYPE is also used by the dialog load event.
@@ -77,6 +109,9 @@
      * Unlike its neighbours, it has no "common_h5_" prefix and equals the JSON field name "h5Tag".
      */
     String COMMON_H5_TAG = "h5Tag";
+    /**
+     * Further payload keys of COMMON_H5_TO_LOAD, again with the "common_h5_" prefix.
+     */
     String COMMON_H5_SHOW_BACK = "common_h5_showBack";
     String COMMON_H5_HIDE_BACK = "common_h5_hideBack";
     String COMMON_H5_HIDE_REFRESH = "common_h5_hideRefresh";
